When an upgrade call downloads offered bundles, an offer whose download fails simply disappears from the result. The caller cannot tell "not offered" from "offered but the download failed", so it can neither retry that bundle nor report which pages stayed on the old version. Callers should be able to ask for failed offers to be kept in the result, marked as not downloaded. Existing calls must behave exactly as today.

With `download` set, `onUpgradeInfos` starts one download task per offer that is not response type 4. Every `BundleReceiveListener` callback counts `pending[0]` down. When the received bundle is null or has no path, the callback adds nothing to `bundles`. The comment there says the final list can be shorter than the offers. So if three offers come back, say A, B of type 4, and C, the counter starts at 2. If A arrives with a path and C's listener is called with null, the callback and the listener's final `onUpgradeFinish` both get only [A]. C leaves no trace, although the server offered it and the caller may care that it failed.

The file already has a way to mark an offer that was not downloaded. `toUpgradeInfo` says a null path means exactly that, and the non-download branch reports offers that way. So a failed download can be reported the same way, with no new field on `JsBundleUpgradeInfo`. I considered always adding failed offers, but that changes what today's callers receive. The booter task feeds the list straight into applying upgraded bundles, and the test relies on today's contents, so the behaviour has to be opt-in. I add a five-argument `upgradeByBundleInfoList` that takes a `keepFailed` flag. The existing four-argument method delegates to it with `false`, so every present call compiles and gets the same list. The flag goes through the `Callback2` into `onUpgradeInfos`, and from there into the anonymous listener, so it has to be final there.

For the failed entry I take the name and version from the `JsBundleInfo` parsed from the offer, not from the received bundle, which may be null. The MD5 and URL come from `info.getDownloadInfo()`, as they already do for the successful case, and the path is null. With `keepFailed` true in the example above, the result becomes [A with its path, C with a null path and C's MD5 and URL]. Entries stay in arrival order, as they do today. The per-bundle `mListener.onUpgradeFinish(upgraded, result)` stays reserved for bundles that really arrived, so a failure does not look like a delivered bundle. A failed offer shows up only in the final list. The counter and the single `finish` call do not change.

The flag has no effect when nothing is downloaded. In that branch every offer is already reported with a null path, and type-4 offers are still dropped in both modes, because they mean "take offline", not "failed". I also rewrite the comment in the receive listener, which would otherwise claim that a failure never adds anything. The javadoc on each overload says which one keeps failed offers.

A test should feed two downloadable offers and have one listener call deliver a bundle with a path and the other deliver null. With `keepFailed` false, the callback should get one entry. With `keepFailed` true, it should get two, the failed one having a null `mLocalPath` and the offer's MD5. In both cases `mListener` should be notified per bundle only once.

@@ -77,9 +77,19 @@
     }
 
     /**
-     * Sends the request on the calling thread (a background one).
+     * Sends the request on the calling thread (a background one). Offers whose download fails are
+     * left out of the result.
      */
     public void upgradeByBundleInfoList(List list, Map<String, String> params, final UpgradeCallback callback, final boolean download) {
+        upgradeByBundleInfoList(list, params, callback, download, false);
+    }
+
+    /**
+     * Sends the request on the calling thread (a background one). With keepFailed, an offer whose
+     * download fails still appears in the result, with a null local path.
+     */
+    public void upgradeByBundleInfoList(List list, Map<String, String> params, final UpgradeCallback callback,
+            final boolean download, final boolean keepFailed) {
         final UpgradeRequest request = new UpgradeRequest();
         request.mUrl = UpgradeConfig.getUpgradeUrl();
         request.mRequestMeta = UpgradeConverter2.createUpgradeRequest(UpgradeConverter2.convertComponents(list),
@@ -93,13 +103,14 @@
                 // the server's error code and no message.
                 UpgradeResult result = request.mResponse == null ? new UpgradeResult(-1, "no answer")
                         : new UpgradeResult(request.mResponse.mErrCode, null);
-                onUpgradeInfos(upgradeInfos, result, callback, download);
+                onUpgradeInfos(upgradeInfos, result, callback, download, keepFailed);
             }
         }, list);
         request.execute();
     }
 
-    private void onUpgradeInfos(List<UpgradeInfo> upgradeInfos, final UpgradeResult result, final UpgradeCallback callback, boolean download) {
+    private void onUpgradeInfos(List<UpgradeInfo> upgradeInfos, final UpgradeResult result, final UpgradeCallback callback,
+            boolean download, final boolean keepFailed) {
         final List<JsBundleUpgradeInfo> bundles = new ArrayList<>();
         List<UpgradeInfo> downloads = new ArrayList<>();
         if (upgradeInfos != null) {
@@ -135,8 +146,9 @@
             mDownloader.addTaskListener(task, new BundleReceiveListener() {
                 @Override
                 public void onUCacheBundleReceived(BundleInfo bundle) {
-                    // A null bundle, or one without a path, still counts down but adds nothing, so
-                    // the final list can be shorter than the offers.
+                    // A null bundle, or one without a path, still counts down. Without keepFailed it
+                    // adds nothing, so the final list can be shorter than the offers; with it, the
+                    // offer is reported with a null path, like an offer that was not downloaded.
                     if (bundle != null && bundle.getPath() != null) {
                         JsBundleUpgradeInfo upgraded = toUpgradeInfo(bundle.getName(), bundle.getVersion(),
                                 info.getDownloadInfo().md5, bundle.getPath());
@@ -149,6 +161,13 @@
                             // whole list again in finish.
                             mListener.onUpgradeFinish(upgraded, result);
                         }
+                    } else if (keepFailed) {
+                        // Failed offers are described from the offer itself and only appear in the
+                        // final list, not in the per-bundle listener call.
+                        JsBundleUpgradeInfo failed = toUpgradeInfo(info.getName(), info.getVersion(),
+                                info.getDownloadInfo().md5, null);
+                        failed.mUrl = info.getDownloadInfo().bundleUrl;
+                        bundles.add(failed);
                     }
                     // Only the last listener call to come back runs finish.
                     if (--pending[0] == 0) {
